Checking the fingerprint key gives only a yes or no: yes when the device's fingerprints changed, no for everything else. That "no" covers a cipher that is ready for a fingerprint prompt, a key that was never made, and a key store or cipher that does not work. A screen about to start a prompt therefore cannot tell whether it has a usable cipher, or whether making the key first would help. Let callers learn which of these cases they are in. The existing yes/no check must keep answering exactly as it does today.

initCipher does two jobs at once. It initialises the cipher it is handed with the stored key, and it reports whether that key has been permanently invalidated. The boolean carries only the second result. True comes from a single place, the KeyPermanentlyInvalidatedException branch, and every other way out of the method returns false. The method's own comment admits this: false means the cipher is ready, or there is no key to tell by.

Those cases matter differently to a screen. After a successful cipher.init the object can be wrapped and given to a fingerprint prompt. If getKey returns null, cipher.init is never reached, so the cipher is still uninitialised, and the platform rejects an uninitialised cipher when it is asked to authenticate with it. The same holds when keyStore is null or when some other exception lands in the general catch. The callers I know of make the key and then branch on !initCipher(...), so they enter the same branch in all of these situations.

A missing key is an ordinary state, not an exotic one. The platform refuses to generate a key that requires user authentication while no fingerprint is enrolled, and createKey returns void, so the caller hears nothing about the outcome. It also returns at once when keyStore is null. The natural place to learn whether there is a key is the check that follows, which is exactly where the information is lost now.

I want one operation that initialises the cipher and names its outcome: ready, fingerprints changed, no key, or unavailable. I call it prepareCipher and return int constants, in keeping with the platform classes this helper wraps. No key stays separate from unavailable because the sensible reaction differs: enrolling a fingerprint and calling createKey can cure the first, whereas a missing key store, a null cipher or an unexpected failure is not something the screen can put right that way.

I considered changing what initCipher returns, or making it throw when there is no key. Either would alter the branch that existing callers take, and the request is for more information, not another answer. A separate query for the key's existence is also weaker: a key can exist and still fail at cipher.init, and the caller would have to combine two results in the right order. So the body moves into prepareCipher, and initCipher becomes a comparison with STATE_FINGERPRINTS_CHANGED. There is then only one copy of the key lookup and the exception handling.

Take a cipher from createCipher with a valid key in the store. Today cipher.init succeeds and initCipher gives false; afterwards prepareCipher gives STATE_READY, which is 0, and initCipher still gives false. Now take the same cipher with nothing stored under KEY_NAME. Today the result is again false, although the cipher was never initialised. Afterwards prepareCipher gives STATE_NO_KEY, which is 2, and initCipher still gives false.

With an invalidated key, prepareCipher gives STATE_FINGERPRINTS_CHANGED, so the boolean remains true. The order of the catches has to stay as it is, because the invalidation exception must be recognised before the general one. The general branch keeps its log line and now yields STATE_UNAVAILABLE, which the older method still turns into false. A null cipher takes the early return and also yields STATE_UNAVAILABLE, so nothing new can be thrown at a caller. The comments on the class, on createKey and on initCipher should point to the fuller answer, since someone reading createKey is the person most likely to wonder whether it worked.

Tests should pin each of the four outcomes together with the boolean initCipher gives for it, true only for changed fingerprints. The null cipher is easy to cover anywhere; the missing and invalidated keys need a device or emulator, or a substitute key store, since the platform itself decides when a key is invalid. The screens keep working as they are, and moving them to the fuller result is a separate step.

@@ -17,9 +17,19 @@
  * 指纹变化检测: an AES key in the Android key store that needs the user's fingerprint and that the
  * system invalidates when a fingerprint is added. createKey makes it (again, when refreshed after
  * fingerprint pay or login was opened); initCipher tells whether it has been invalidated since,
- * that is whether the device's fingerprints changed.
+ * that is whether the device's fingerprints changed; prepareCipher also tells whether the cipher
+ * is ready for use and, if not, why.
  */
 public class CipherHelper {
+
+    /** The cipher is initialised and can be given to a fingerprint prompt. */
+    public static final int STATE_READY = 0;
+    /** The key has been invalidated: the device's fingerprints changed since it was made. */
+    public static final int STATE_FINGERPRINTS_CHANGED = 1;
+    /** There is no key yet, for instance because no fingerprint was enrolled when making it. */
+    public static final int STATE_NO_KEY = 2;
+    /** The key store or the cipher is missing, or failed unexpectedly. */
+    public static final int STATE_UNAVAILABLE = 3;
 
     private static final String TAG = "CipherHelper";
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -64,7 +74,8 @@
 
     /**
      * Makes the key if there is none; with isRefresh, replaces any existing one, so that the
-     * fingerprints enrolled now are the ones the key stays valid for.
+     * fingerprints enrolled now are the ones the key stays valid for. A failure is not reported
+     * here; prepareCipher tells afterwards whether there is a key to use.
      */
     public void createKey(Context context, boolean isRefresh) {
         if (keyStore == null) return;
@@ -89,21 +100,32 @@
 
     /**
      * @return true when the key has been invalidated (the device's fingerprints changed since it
-     * was made); false when the cipher is ready, or when there is no key to tell by.
+     * was made); false when the cipher is ready, or when there is no key to tell by. Use
+     * prepareCipher to tell these last two apart.
      */
     public boolean initCipher(Cipher cipher) {
-        if (keyStore == null || cipher == null) return false;
+        return prepareCipher(cipher) == STATE_FINGERPRINTS_CHANGED;
+    }
+
+    /**
+     * Initialises the cipher with the key, as initCipher does, but tells each outcome apart. The
+     * cipher is usable only after STATE_READY.
+     *
+     * @return STATE_READY, STATE_FINGERPRINTS_CHANGED, STATE_NO_KEY or STATE_UNAVAILABLE.
+     */
+    public int prepareCipher(Cipher cipher) {
+        if (keyStore == null || cipher == null) return STATE_UNAVAILABLE;
         try {
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-            if (key == null) return false;
+            if (key == null) return STATE_NO_KEY;
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return false;
+            return STATE_READY;
         } catch (KeyPermanentlyInvalidatedException e) {
-            return true;
+            return STATE_FINGERPRINTS_CHANGED;
         } catch (Exception e) {
             Log.w(TAG, "cipher not initialised: " + e);
-            return false;
+            return STATE_UNAVAILABLE;
         }
     }
 }
